The helpers on BYVECTORPLOT_ODS repeat the same knowledge about each plot in several places. The plot descriptions are a second copy of the graph names, held together only by a comment asking people to keep them in step, and the lookup by name spells out every constant's text again. A plot added later can easily be missed in one of them, and the lookup would then quietly give null for a valid name. Each fact should be stated once, with every current result, including those for null and unknown names, staying exactly as it is.

The enum has three constants, SERIES, SCALED and STACKED, and its own comment says a new constant needs a case in each helper. That is the weakness: several helpers have to be extended together, and nothing but the comment enforces it. Two of them hold no knowledge of their own. getODSGraphPlotDescription is documented as holding the same values as getODSGraphName, and getBYVECTORPLOTByName is meant to undo getDescription.

The lookup is the one that can do harm. It compares the given name with the literals "SERIES", "SCALED" and "STACKED" in an if chain and returns null when none matches. If someone adds a constant and gives it a description but forgets the chain, its own description is no longer recognised. No exception is raised; the answer is just null. PanelSeriesAnalysisImpl returns the result of this lookup directly from its getter, so a forgotten branch would probably surface there as a plot choice that seems never to have been set.

I make the lookup walk values() and return the constant whose getDescription equals the given name. The two directions then cannot drift apart, because there is only one set of texts. For the plot descriptions I simply return getODSGraphName(plot). The signatures stay as they are, so callers compile and behave as before.

The tempting shortcut for the lookup is valueOf, but it throws for an unknown name and for null, while the documented contract is to give null. Wrapping it in a catch would be clumsier than a short loop. I also considered having getDescription return name() and dropping its explicit texts. I leave those alone, because a description that is later read back by name is probably kept somewhere between the two calls, and explicit texts let a constant be renamed in Java without changing what is written out. Merging the two array helpers into one public method is out as well, since other code may call either.

Taking concrete values, getBYVECTORPLOTByName("SCALED") today fails the first comparison, passes the second and returns SCALED. With the loop, SERIES is tried first and does not match, then SCALED does and is returned. For "scaled", all three comparisons fail both ways and the result is null, since equals is case-sensitive in either form. getODSGraphPlotDescription(STACKED) gives a one-element array holding "Stacked." now, and gives the same content through getODSGraphName.

Null needs some care. The present lookup guards against a null name explicitly. In the loop I call equals on the description rather than on the argument, so a null name just never matches and the result is still null, with no separate guard. A null plot passed to getODSGraphPlotDescription currently fails with NullPointerException at its switch, and it must keep failing the same way one call deeper. The present method also builds a fresh array on every call, so the method it delegates to has to do that too, or a caller changing its array would affect others.

One new subtlety comes with the loop. A constant with no case in getDescription has "" as its description, so looking up "" would find that constant, where the if chain would give null. None of the three constants is in that position, so "" still gives null today. I state in the comment on getDescription that each constant needs a distinct, non-empty text. The enum comment also has to change, since only getDescription and getODSGraphName will need a new case, and the request to keep two helpers in step no longer applies.

A test should loop over values() and check that looking up each description returns the same constant, which also covers constants added later. Beside that it should pin null, "", "scaled" and an unknown name to null, compare both array helpers by content for every constant, and confirm that two calls to getODSGraphPlotDescription return different array instances.

@@ -11,14 +11,16 @@
 	// Accessors to generate as part of this composite analysis at a Panel series level
 	public enum BYVECTORPLOT_ODS {
 		/**
-		 * A new constant needs a case in each helper below. Without one, getDescription returns ""
-		 * and the array helpers return null.
+		 * A new constant needs a case in getDescription and in getODSGraphName. Without one,
+		 * getDescription returns "" and the array helpers return null. getBYVECTORPLOTByName and
+		 * getODSGraphPlotDescription follow those two and need no case of their own.
 		 */
 		SERIES, SCALED, STACKED;
 
 		/**
 		 * Returns the constant's name text, e.g. SCALED gives "SCALED". getBYVECTORPLOTByName
-		 * depends on this exact spelling. A null plot throws NullPointerException at the switch.
+		 * searches these texts, so each constant needs a distinct, non-empty one. A null plot
+		 * throws NullPointerException at the switch.
 		 */
 		public static String  getDescription(BYVECTORPLOT_ODS plot) {
 			String s = "";
@@ -61,25 +63,11 @@
 		}
 		
 		/**
-		 * Currently holds the same values as getODSGraphName; keep the two in step when a constant
-		 * changes.
+		 * Gives the same values as getODSGraphName, also as a new array on each call. A null plot
+		 * throws NullPointerException.
 		 */
 		public static String[] getODSGraphPlotDescription(BYVECTORPLOT_ODS plot) {
-			String[] s = null;
-			switch (plot) {
-			case SERIES:
-				s = new String[] {"Series."};
-				break;
-			case SCALED:
-				s = new String[] {"Scaled."};
-				break;
-			case STACKED:
-				s = new String[] {"Stacked."};
-				break;
-			default:
-				break;
-			}
-			return s;
+			return getODSGraphName(plot);
 		}
 		
 		
@@ -88,19 +76,12 @@
 		 * name gives null rather than the exception valueOf would throw.
 		 */
 		public static BYVECTORPLOT_ODS getBYVECTORPLOTByName(String plotName) {
-			BYVECTORPLOT_ODS plot = null;
-			
-			if (plotName != null) {
-				if (plotName.equals("SERIES")) {
-					plot = SERIES;
-				} else  if (plotName.equals("SCALED")) {
-					plot = SCALED;
-				} else  if (plotName.equals("STACKED")) {
-					plot = STACKED;
+			for (BYVECTORPLOT_ODS plot : values()) {
+				if (getDescription(plot).equals(plotName)) {
+					return plot;
 				}
 			}
-			
-			return plot;
+			return null;
 		}
 
 
